The logcat record/stop toggle leaves its state and its observers out of step. Every successful click notifies the holder twice. A start whose log file cannot be created still leaves the shared flag saying "recording", with no writer running, so the next click runs the stop path against a stale or missing writer. A stop that fails partway has already cleared the flag but never tells observers.

The toggle should notify observers exactly once whenever the recording state really changes. That notification should come as soon as recording ends, before the log is shared. A failed start should leave recording off.

The default branch of onClick drives logcat recording through the static fields of LogcatHolder. When isLogging is true, it clears the flag, stops the writer held in LogcatHolder.task by clearing running and destroying logcatProcess, builds a send intent for the log file and opens a chooser. When the flag is false, it sets the flag, creates the log file, marks it for deletion at exit and starts a new LogcatWriter. Both branches end with logcatHolder.notifyPropertyChanged(0). The code after the if/else then calls notifyPropertyChanged(0) a second time.

The first problem is that duplicated call. Every successful click, in either direction, fires two identical property-change notifications for the same state. Anything bound to the holder rebinds twice for one change. Nothing in between changes the state, so the second call is pure repetition. One of the two has to go, and the interesting question is where the single remaining one belongs.

The second problem is in the start branch. LogcatHolder.isLogging is set to true before logFile.createNewFile() runs, and createNewFile can throw an IOException. The outer catch passes that to sneakyThrow, so the exception still leaves the method, but the flag now says recording while no new writer exists. LogcatHolder.task still holds whatever it held before. After an earlier session that is the old, already stopped writer; on a first start it is probably null. No notification was sent either, so the UI still shows recording as off while the flag says on.

Take the case where recording is off and the parent directory of the log file is missing, so createNewFile throws. Today the click ends with isLogging true and no notification. The next click takes the stop branch. With a null task it throws the "logReaderTask" uninitialized-property exception. With a stale task it sets running to false again, calls destroy on a process that is already gone, and offers the previous session's log file for sharing. After the change, the same first click leaves isLogging false and sends no notification, because nothing changed. The next click simply tries to start again.

To get there, the start branch sets the flag only once the file has been created, marked for deletion and the writer constructed. I keep the flag being set before execute is called. The writer may well look at the holder while it runs, so I do not want to change that order. That leaves execute itself as a possible failure point after the flag is on. A writer that never ran has no process to destroy, so a later stop would fail at checkNotNull. I therefore catch a throwable from execute, turn the flag back off, and rethrow it unchanged. The outer catch still hands it to sneakyThrow as before. I assign the new writer to LogcatHolder.task before the flag, unlike the present lines, which set the flag first. After a failed execute, the flag is off and the next successful start overwrites the task anyway, so restoring the older writer gains nothing.

The third problem is the stop branch. The comment there says the flag is cleared first so that it already reads false if a later step throws. That part is deliberate and I keep it. But every step after the flag is cleared can throw: the null task check, checkNotNull on logcatProcess, the provider check, getUriForFile with a mismatched authority, and startActivity. In all those cases, recording is over as far as the flag is concerned, yet observers never hear about it. The UI then keeps showing a recording that the next click would treat as stopped.

I wrap the teardown in a try/finally. The try holds everything from reading LogcatHolder.task up to process.destroy(), and the finally calls notifyPropertyChanged(0). The notification therefore happens exactly once, after the flag is cleared, whether or not the teardown threw. Any throwable still propagates out of the finally unchanged.

I could have stretched the try over the sharing code as well, keeping the notification after startActivity as it is today. I prefer to notify right after the teardown. Sharing the log is a separate step whose failure says nothing about whether recording stopped, and the flag has already changed by then. It also means the sharing lines stay exactly as they are. The visible difference is ordering: after a successful stop, the single notification now comes before the chooser is started instead of two after it. Since startActivity only queues the chooser, observers do not see the shared log before the state change in any meaningful sense.

So the rule after the change is simple. A stop click notifies once, as soon as the flag is cleared and the teardown has been attempted. A start click notifies once, after the writer has been launched successfully. A start that fails anywhere sends no notification and leaves the flag false. The trailing call after the if/else disappears, and so does the call after startActivity.

Now some cases with their values. For a successful start today, the flag goes true, the file is created, the writer starts, and notifyPropertyChanged(0) is called twice. After the change, the flag goes true after the writer is built, the writer starts, and the call happens once. For a successful stop today, the flag goes false, the process is destroyed, the chooser opens, and two notifications follow. After the change, the flag goes false, the process is destroyed, one notification follows, and then the chooser opens.

A stop where logcatProcess is null shows the other side. Today the flag goes false, running is cleared, checkNotNull throws, and no notification is sent. After the change, the same exception propagates, but the finally has notified once first, so the UI matches the flag. The same holds when LogcatHolder.task is null. The uninitialized-property exception for "logReaderTask" still escapes, now after one notification.

Nothing outside the default branch changes. The other modes are untouched, and the constructors keep their meaning, including the no-argument one selecting 11. The dialogs and the marker adapter that build handlers with modes 0 to 3 and 10 behave exactly as today. The e-mail intent, its extras, the chooser title and the provider authority stay character for character. The checked IOException from createNewFile still reaches the caller through sneakyThrow.

I also update the class header comment. It should say that logcat clicks notify once per state change and that a failed start leaves recording off. The comment on the flag in the stop branch gains a note about the finally block, and the start-branch comment, which today says starting "sets the flag" first, is rewritten to match the new order.

A test should count notifyPropertyChanged calls per click and expect one for a successful start and one for a successful stop. It should make createNewFile fail and check that isLogging stays false with no notification. It should make execute throw and check the flag returns to false. It should give the stop path a writer whose logcatProcess is null and check that the exception still propagates, isLogging is false and exactly one notification was sent.

@@ -3,9 +3,10 @@
  * kind holds the object that action works on, cast to the type that mode expects. Actions include
  * copying marker coordinates to the clipboard, dismissing several dialogs, toggling a drawer and a
  * floating action menu, routing alert-dialog button clicks, opening a country picker, and starting
- * or stopping logcat recording. A mode paired with the wrong kind fails with ClassCastException
- * only at click time. Any throwable, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * or stopping logcat recording. Each logcat click that changes the recording state tells the
+ * holder exactly once; a start that fails leaves recording off. A mode paired with the wrong kind
+ * fails with ClassCastException only at click time. Any throwable, checked ones included, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.cadastre.map;
 
@@ -205,21 +206,29 @@
                         Context context = view.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
                         // Cleared before the writer is stopped, so if a later step throws the flag
-                        // already reads false.
+                        // already reads false; the finally block below still tells observers that
+                        // recording has ended.
                         LogcatHolder.isLogging = false;
-                        LogcatWriter logcatWriter = LogcatHolder.task;
-                        // The writer is set by the start branch; if it is null the
-                        // uninitialized-property exception is thrown and nothing is sent.
-                        if (logcatWriter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logReaderTask");
-                            throw null;
-                        }
-                        // Stopping clears running and destroys the logcat process, which must be
-                        // non-null or checkNotNull throws.
-                        logcatWriter.running = false;
-                        Process process = logcatWriter.logcatProcess;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(process);
-                        process.destroy();
+                        try {
+                            LogcatWriter logcatWriter = LogcatHolder.task;
+                            // The writer is set by the start branch; if it is null the
+                            // uninitialized-property exception is thrown and nothing is sent.
+                            if (logcatWriter == null) {
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logReaderTask");
+                                throw null;
+                            }
+                            // Stopping clears running and destroys the logcat process, which must be
+                            // non-null or checkNotNull throws.
+                            logcatWriter.running = false;
+                            Process process = logcatWriter.logcatProcess;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(process);
+                            process.destroy();
+                        } finally {
+                            // Recording is over once the flag is cleared, so observers hear about it
+                            // exactly once here, before the log is shared and whether or not the
+                            // teardown above threw.
+                            logcatHolder.notifyPropertyChanged(0);
+                        }
                         // Throws if AppComponentHolder.provider has not been set yet.
                         if (AppComponentHolder.provider == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
@@ -236,19 +245,29 @@
                         action.putExtra("android.intent.extra.STREAM", uri);
                         action.putExtra("android.intent.extra.SUBJECT", LogFileNames.logFileName);
                         context.startActivity(Intent.createChooser(action, "Send logs..."));
-                        logcatHolder.notifyPropertyChanged(0);
                     } else {
-                        // Starting sets the flag, creates the file if absent (a checked
-                        // IOException source), marks it for deletion at JVM exit and runs a new
-                        // LogcatWriter on it.
-                        LogcatHolder.isLogging = true;
+                        // Starting creates the file if absent (a checked IOException source), marks
+                        // it for deletion at JVM exit and runs a new LogcatWriter on it. A failure
+                        // before the writer is built leaves the flag off and sends no notification,
+                        // since nothing has changed.
                         logFile.createNewFile();
                         logFile.deleteOnExit();
-                        LogcatHolder.task = new LogcatWriter(logFile);
-                        LogcatHolder.task.execute(new Void[0]);
+                        LogcatWriter logcatWriter = new LogcatWriter(logFile);
+                        LogcatHolder.task = logcatWriter;
+                        // The flag goes on only once the file and writer are ready, and before the
+                        // writer is started.
+                        LogcatHolder.isLogging = true;
+                        try {
+                            logcatWriter.execute(new Void[0]);
+                        } catch (Throwable startFailure) {
+                            // A writer that never started cannot be stopped later, so the flag
+                            // goes back to off before the failure propagates.
+                            LogcatHolder.isLogging = false;
+                            throw startFailure;
+                        }
+                        // Observers hear about a successful start exactly once.
                         logcatHolder.notifyPropertyChanged(0);
                     }
-                    logcatHolder.notifyPropertyChanged(0);
                     return;
                 }
             }
